Four of the manager's time-keyed methods (refreshRecording, checkRecording, hasRecording and getFeedbackItems) each open their future chain the same way: they wrap a dataStore.deleteByTime lookup in FluentFuture.from. The two event-record methods also repeat the step of pulling out timestampMillis. refreshRecording even wraps an already-fluent transform result a second time. This makes the methods longer than their actual work and easy to let drift apart. The lookup should be expressed once. Every method must keep the same executor, mapper case and result it has today.

Most of this class is a set of small future pipelines. Each takes a time key, asks the XatuDatabase for the record stored under it, and hands the result to a mapper or callback on one of two executors. The mappers and the executors differ from method to method. The first step does not: refreshRecording, checkRecording, hasRecording and getFeedbackItems all start with FluentFuture.from(this.dataStore.deleteByTime(l2)).

Each method writes that step out in full, so the meaningful part of each one is buried. In refreshRecording the step is followed by a separate MappingHelper local. The transform result is then wrapped again in FluentFuture.from, even though transform on a FluentFuture already returns a FluentFuture, so the second wrap does nothing. hasRecording names its MappingHelper local l, a name that says nothing. checkRecording and getFeedbackItems both begin by copying eventRecord.timestampMillis into a local l2 just to feed the same call.

I want the lookup written in exactly one place, a private method on the manager that takes l2 and returns the wrapped FluentFuture. A second overload takes a TimeKeeperEventRecord and delegates using its timestampMillis. Each public method then reads as lookup, then transform or transformAsync, with its own mapper and executor. That is the only thing that actually distinguishes them. Overloading on the argument type keeps the event-record callers from repeating the field access, and both overloads end in the same single call to deleteByTime.

I considered going further and folding the mapper and executor into the helper, as one method taking a function and an executor. The methods do not agree on what follows. refreshRecording does a transform then a transformAsync. checkRecording does only transformAsync. hasRecording does a plain transform on executor. getFeedbackItems does a plain transform on ioExecutor. A helper that tried to cover all of these would need either a flag for sync versus async or two variants. Either way the executor choice would be hidden behind a parameter. That choice matters here: getFeedbackItems is the one method that must run on ioExecutor, because its mapper reads files. It should stay spelled out at the call site, so the helper stops at the lookup.

readTranscript also calls deleteByTime, but on dataSource.database rather than on this.dataStore, and it transforms on dataSource.sessionLog. Routing it through the new lookup would silently switch it to the manager's own database. So it stays as it is; its own comment already explains that it uses the builder's database. saveRecording goes through saveAll rather than the lookup, and resetUploadConstraints calls update, so neither is touched.

Evaluation order is the main subtlety. Today refreshRecording calls deleteByTime before it constructs MappingHelper(1), and getFeedbackItems calls it before constructing XatuFeedbackItemMapper. In a Java method-call chain the receiver is evaluated first. So lookupByTime(l2).transform(new MappingHelper(1), this.executor) still starts the lookup before the helper is created, and the same holds in hasRecording and checkRecording. In getFeedbackItems I keep the chain in a local taken before the mapper is built. That keeps the lookup ahead of the mapper's construction exactly as now, in case that constructor does more than store the record.

refreshRecording loses the redundant FluentFuture.from around the transform result. chain.transform(...) already returns a FluentFuture, and the following transformAsync is the same call on the same object type. The CallingNetworksCallback is still built with this, l2 and 13 and still runs on executor. That callback probably reaches back into this manager for its dataStore and its logger. Neither the public dataStore field nor LOG changes, so it is unaffected.

To make it concrete, take hasRecording(42). Today it calls dataStore.deleteByTime(42), wraps the result, and transforms it with MappingHelper(0) on executor. Afterwards lookupByTime(42) calls dataStore.deleteByTime(42) and wraps it the same way, and the same MappingHelper(0) transform runs on the same executor. The returned future is produced by the identical chain.

For an event record whose timestampMillis is 1700000000000, checkRecording today reads that value into l2 and calls deleteByTime(1700000000000) before a ResultMapper(16) transformAsync on executor. getFeedbackItems does the same lookup and then a XatuFeedbackItemMapper transform on ioExecutor. With the record overload, both still issue deleteByTime(1700000000000) exactly once. The ResultMapper(16) and XatuFeedbackItemMapper steps keep their executors, executor and ioExecutor respectively.

The helpers are private, so no caller outside the class sees a new name. All public signatures stay the same, including their raw ajii return types. The class-level comment currently says that most methods start from dataStore.deleteByTime. After the change that is only true through the helper, so I update it to say the lookup is made in one private place and that readTranscript is the deliberate exception. The inline comments in checkRecording, hasRecording and getFeedbackItems remain accurate, and I keep them next to the rewritten calls.

A test should stub XatuDatabase.deleteByTime and check four things. First, each of the four methods calls it exactly once with the expected key: l2 for refreshRecording and hasRecording, and timestampMillis for checkRecording and getFeedbackItems. Second, getFeedbackItems's transform runs on ioExecutor while the others use executor; a pair of recording executors makes that observable. Third, readTranscript hits the builder's database and never this.dataStore.

A fourth check would pin down refreshRecording's two-step shape: the MappingHelper(1) result is what reaches CallingNetworksCallback. That guards against the chain being collapsed incorrectly when the extra wrap goes away.

@@ -1,7 +1,9 @@
 /*
  * Implements TimeKeeperDao over XatuDatabase, keyed by a long l2 or an event record's
- * timestampMillis. Most methods start from dataStore.deleteByTime and chain FluentFuture
- * transforms on executor. getFeedbackItems instead runs the file-reading XatuFeedbackItemMapper on
+ * timestampMillis. Most methods start from the single private lookupByTime, which wraps
+ * dataStore.deleteByTime, and chain FluentFuture transforms on executor; readTranscript keeps its
+ * own lookup on the builder's database. getFeedbackItems instead runs the file-reading
+ * XatuFeedbackItemMapper on
  * ioExecutor. Three view-binder providers built from the image loader are picked in getViewBinder,
  * and the feedback and availability checks return fixed flows from SharedUtils.
  */
@@ -40,6 +42,19 @@
     this.pendingProvider = aibo.q(new BubbleComponentFactory(imageLoader, 14));
   }
 
+  /**
+   * Starts every time-keyed chain on this manager's own database: the dataStore lookup for l2,
+   * wrapped so callers can continue it with transform or transformAsync on their executor.
+   */
+  private FluentFuture lookupByTime(long l2) {
+    return FluentFuture.from(this.dataStore.deleteByTime(l2));
+  }
+
+  /** Same lookup, keyed by the event record's timestampMillis. */
+  private FluentFuture lookupByTime(TimeKeeperEventRecord eventRecord) {
+    return lookupByTime(eventRecord.timestampMillis);
+  }
+
   @Override
   public ajii saveRecording(long l2) {
     // l2 is wrapped by ailt.p and passed to saveAll; the result continues through ResultMapper
@@ -54,19 +69,15 @@
   public ajii refreshRecording(long l2) {
     // The lookup result is mapped by MappingHelper case 1, then continued asynchronously by a
     // CallingNetworksCallback that holds this manager and l2.
-    FluentFuture chain = FluentFuture.from(this.dataStore.deleteByTime(l2));
-    MappingHelper mappingHelper = new MappingHelper(1);
-
-    chain = FluentFuture.from(chain.transform(mappingHelper, this.executor));
+    FluentFuture chain = lookupByTime(l2).transform(new MappingHelper(1), this.executor);
     CallingNetworksCallback networkCallback = new CallingNetworksCallback(this, l2, 13);
     return chain.transformAsync(networkCallback, this.executor);
   }
 
   @Override
   public ajii checkRecording(TimeKeeperEventRecord eventRecord) {
-    long l2 = eventRecord.timestampMillis;
     // Same lookup keyed by the event's timestampMillis, continued through ResultMapper case 16.
-    return FluentFuture.from(this.dataStore.deleteByTime(l2)).transformAsync(new ResultMapper(16), this.executor);
+    return lookupByTime(eventRecord).transformAsync(new ResultMapper(16), this.executor);
   }
 
   @Override
@@ -81,16 +92,13 @@
 
   @Override
   public ajii hasRecording(long l2) {
-    FluentFuture chain = FluentFuture.from(this.dataStore.deleteByTime(l2));
     // MappingHelper case 0 here; refreshRecording uses case 1 of the same class.
-    MappingHelper l = new MappingHelper(0);
-    return chain.transform(l, this.executor);
+    return lookupByTime(l2).transform(new MappingHelper(0), this.executor);
   }
 
   @Override
   public ajii getFeedbackItems(TimeKeeperEventRecord eventRecord) {
-    long l2 = eventRecord.timestampMillis;
-    FluentFuture chain = FluentFuture.from(this.dataStore.deleteByTime(l2));
+    FluentFuture chain = lookupByTime(eventRecord);
     XatuFeedbackItemMapper mapper = new XatuFeedbackItemMapper(eventRecord);
     // The mapper opens and parses files, and this is the one transform run on ioExecutor rather
     // than executor.
